The date tests build their dates several different ways. Some go through the 1-based helper, others call GregorianCalendar with 0-based month constants, wrap a Date by hand into a java.sql.Date, or take a calendar at the current time and set only some fields, which leaves the current second and millisecond in it. The header comment says expected values are built the same way as the inputs, and that is not true. All dates, java.sql.Dates and calendars in these tests should come from one consistent, fully specified construction, and every existing check should stay as strict as it is now.

Right now only one helper builds test dates. `date(year, month, day, hour)` makes a GregorianCalendar with a 1-based month reduced by one and the minute fixed at 30. The rest of the date tests mostly ignore it. `clearTimeOnEachKind` builds its expected midnight with `new GregorianCalendar(2024, Calendar.MAY, 6)` and its input calendar with `Calendar.MAY` and explicit seconds. `minusOfTwoDatesAcrossAMonthsEnd` uses `Calendar.DECEMBER` and `Calendar.JANUARY` for the year-end pair. The Tokyo pair is built with `new GregorianCalendar(tokyo)` followed by `set(2024, Calendar.MARCH, 5, 1, 0)`. So a reader has to switch between 1-based numbers and 0-based constants inside one test class.

The header comment states that expected values are built the same way as the inputs. For the `Calendar.MAY` midnight and the year-end calendars that claim is false. Either the comment or the code has to change. The comment describes the intent well, so I would rather make the code match it.

The Tokyo calendars have a quieter weakness. `new GregorianCalendar(tokyo)` starts at the current instant, and the five-argument `set` only touches year, month, day, hour and minute. SECOND and MILLISECOND keep whatever the clock showed. Suppose the test runs when the clock reads 12:34:56.789. Then `late` becomes 2024-03-05 01:00:56.789 Tokyo time and `early` becomes 2024-03-04 23:00:56.789, or 23:00:56.790 if the two constructors straddle a millisecond. The day difference is 1 in every case, so the assertion does not fail today. Still, the inputs are not fully specified, and it is the one place in the file where wall-clock time leaks into a fixture. With a builder that clears the fields first, the two calendars are exactly 01:00:00.000 and 23:00:00.000, and the expected answer is still 1.

The java.sql.Date construction is repeated too. `datesJob` wraps `date.getTime()` in a java.sql.Date, and `clearTimeOnEachKind` wraps `date(2024, 5, 6, 15).getTime()` the same way. `datesJob` then checks the result of adding a day by comparing `date(2024, 3, 31, 10).getTime()` with the cast result's `getTime()`. It is the same idea spelled out three times.

My plan is to make one calendar builder the root of everything. It takes an explicit zone and a 1-based month, clears all fields, and then sets year, month, day, hour, minute and second. A second overload uses `TimeZone.getDefault()`. `date` becomes a thin call with the minute fixed at 30 and seconds at 0. Next to it I add a midnight helper for the expected result of clearing the time, and a java.sql.Date helper that wraps `date`. All of them share the single `month - 1` conversion, and the javadoc explaining that conversion moves to the calendar builder, where the conversion now lives.

I want to be sure `date` gives exactly the same instants as before. The old constructor `new GregorianCalendar(y, m, d, h, 30)` uses the default zone and default format locale, leaves seconds and milliseconds at zero, and sets the given fields. The new path is `new GregorianCalendar(TimeZone.getDefault())`, which also picks the default format locale, then `clear()`, then `set(y, m - 1, d, h, 30, 0)`. That gives the same fields with nothing else set. `clear()` does not touch the zone or leniency, and the unset ERA defaults to AD. So `date(2024, 3, 30, 10)` is still 2024-03-30 10:30:00.000 local time, and every assertion in `datesJob` and the minus test compares the same values as before.

I considered keeping the `Calendar.MAY` style and converting the helper to 0-based instead. That would contradict the header comment outright, and it would make `date(2024, 3, 30, 10)` read as April, which is worse for the month-end roll-over test whose comment talks about day 30 of a 31-day month. I also considered building the Tokyo calendars with `Calendar.Builder`. That is a second construction idiom, and the goal is to have one. Passing the zone into the same builder keeps the Tokyo case on the same path as the default-zone ones.

In `datesJob`, the check on the java.sql.Date returned by `DgmClosure448` can become `assertEquals(sqlDate(2024, 3, 31, 10), later)`. java.sql.Date inherits `Date.equals`, which tests `instanceof Date` and equal `getTime()`. So this compares exactly what the old `getTime()` comparison compared. The separate `getClass()` assertion on the line above stays, so the check that the result is a java.sql.Date and not a plain Date is not loosened. The sqlDate receiver in that test becomes `sqlDate(2024, 3, 30, 10)`, which is the same instant as the old `new java.sql.Date(date.getTime())`.

In `clearTimeOnEachKind` the expected value becomes `midnight(2024, 5, 6)`. That is 2024-05-06 00:00:00.000 local time, the same as `new GregorianCalendar(2024, Calendar.MAY, 6).getTime()`. The java.sql.Date input becomes `sqlDate(2024, 5, 6, 15)`, and the calendar input becomes `calendar(2024, 5, 6, 15, 45, 12)`. That is the same 15:45:12 with zero milliseconds that the six-argument constructor produced. The follow-up assertions that compare against `date.getTime()` stay as they are. After the in-place clear, `date` is that midnight, so they keep pinning all three receiver kinds to one instant.

For the year-end pair, `calendar(2023, 12, 31, 0, 0, 0)` and `calendar(2024, 1, 2, 0, 0, 0)` replace the constant-based constructors. The instants are the same midnights as before, and `dgm$374` is still expected to return 2. The Tokyo pair becomes `calendar(tokyo, 2024, 3, 5, 1, 0, 0)` and `calendar(tokyo, 2024, 3, 4, 23, 0, 0)`. The comment about the named zone fixing which calendar day each time falls on is still true, so it stays.

Some edge cases need a look. Naming a local variable `calendar` while calling the method `calendar` is legal in Java, because methods and variables live in separate namespaces. Inside the builder I name the local `result` anyway, to keep it readable. `java.util.*` already covers `TimeZone`, `Calendar` and `GregorianCalendar`, so no imports change. The `Calendar.*` month constants simply stop being used. The timer, SQL and XML tests do not build dates, so they are untouched.

The header comment needs updating so it stays honest. It should say that dates, java.sql.Dates and calendars all come from helpers with 1-based months and cleared fields, in the default zone unless a zone is named, and that expected values are built the same way. Once every date fixture goes through the same builder, that sentence is true. The assertions keep what they pin down: the roll-over into April, the leap-day count of 3 and -3, the year-end count of 2, the one-day Tokyo difference, and in-place clearing on Date, java.sql.Date and Calendar.

@@ -1,9 +1,11 @@
 /*
  * Checks day arithmetic and day differences on Date, java.sql.Date and Calendar, clearing the time
  * of day, running a closure through a Timer, turning a JDBC result row into a GroovyRowResult, and
- * iterating a DOM NodeList. Dates come from a helper that works in the default time zone with
- * 1-based months, and expected values are built the same way, so the checks do not depend on the
- * machine's zone or locale. The SQL test runs against an in-memory H2 database that exists only
+ * iterating a DOM NodeList. Dates, java.sql.Dates and Calendars all come from helpers that take
+ * 1-based months and start from cleared fields, so no second or millisecond of the current time
+ * leaks in; they work in the default time zone unless a zone is named, and expected values are built
+ * the same way, so the checks do not depend on the machine's zone, locale or clock. The SQL test
+ * runs against an in-memory H2 database that exists only
  * while its connection is open.
  */
 package org.codehaus.groovy.runtime;
@@ -29,11 +31,35 @@
 class DatesTimerSqlXmlTest {
 
     /**
-     * GregorianCalendar months start at 0, so the 1-based month is reduced by one; the minute is
-     * fixed at 30 so that clearing the time has something to remove.
+     * GregorianCalendar months start at 0, so the 1-based month is reduced by one. The fields are
+     * cleared before they are set, so the milliseconds are 0 rather than whatever the clock showed
+     * when the calendar was created.
      */
+    static Calendar calendar(TimeZone zone, int year, int month, int day, int hour, int minute, int second) {
+        Calendar result = new GregorianCalendar(zone);
+        result.clear();
+        result.set(year, month - 1, day, hour, minute, second);
+        return result;
+    }
+
+    /** The same as above, in the default time zone. */
+    static Calendar calendar(int year, int month, int day, int hour, int minute, int second) {
+        return calendar(TimeZone.getDefault(), year, month, day, hour, minute, second);
+    }
+
+    /** The minute is fixed at 30 so that clearing the time has something to remove. */
     static Date date(int year, int month, int day, int hour) {
-        return new GregorianCalendar(year, month - 1, day, hour, 30).getTime();
+        return calendar(year, month, day, hour, 30, 0).getTime();
+    }
+
+    /** The start of the given day in the default time zone, which is what clearing the time gives. */
+    static Date midnight(int year, int month, int day) {
+        return calendar(year, month, day, 0, 0, 0).getTime();
+    }
+
+    /** The same instant as the date helper gives, as a java.sql.Date. */
+    static java.sql.Date sqlDate(int year, int month, int day, int hour) {
+        return new java.sql.Date(date(year, month, day, hour).getTime());
     }
 
     @Test
@@ -43,12 +69,12 @@
         assertEquals(date(2024, 4, 2, 10), call(new DgmClosure451(), date, 3));
         assertEquals(date(2024, 3, 29, 10), call(new DgmClosure460(), date));
         assertEquals(date(2024, 3, 31, 10), call(new DgmClosure430(), date));
-        java.sql.Date sqlDate = new java.sql.Date(date.getTime());
+        java.sql.Date sqlDate = sqlDate(2024, 3, 30, 10);
         // Adding a day to a java.sql.Date returns a java.sql.Date rather than a plain Date, which
         // the class check confirms.
         Object later = call(new DgmClosure448(), sqlDate, 1);
         assertEquals(java.sql.Date.class, later.getClass());
-        assertEquals(date(2024, 3, 31, 10).getTime(), ((java.sql.Date) later).getTime());
+        assertEquals(sqlDate(2024, 3, 31, 10), later);
         assertEquals(java.sql.Date.class, call(new dgm$380(), sqlDate, 1).getClass());
         // The expected text comes from the same DateFormat factories, so the check holds under any
         // default locale.
@@ -63,14 +89,12 @@
         // because the leap day lies between; swapping the arguments gives -3.
         assertEquals(3, call(new dgm$375(), date(2024, 3, 2, 1), date(2024, 2, 28, 23)));
         assertEquals(-3, call(new dgm$375(), date(2024, 2, 28, 23), date(2024, 3, 2, 1)));
-        Calendar from = new GregorianCalendar(2023, Calendar.DECEMBER, 31), to = new GregorianCalendar(2024, Calendar.JANUARY, 2);
+        Calendar from = calendar(2023, 12, 31, 0, 0, 0), to = calendar(2024, 1, 2, 0, 0, 0);
         assertEquals(2, call(new dgm$374(), to, from));
         // A named zone fixes which calendar day each time falls on, so 23:00 and 01:00 on the next
         // day are only two hours apart but count as 1 day.
         TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
-        Calendar late = new GregorianCalendar(tokyo), early = new GregorianCalendar(tokyo);
-        late.set(2024, Calendar.MARCH, 5, 1, 0);
-        early.set(2024, Calendar.MARCH, 4, 23, 0);
+        Calendar late = calendar(tokyo, 2024, 3, 5, 1, 0, 0), early = calendar(tokyo, 2024, 3, 4, 23, 0, 0);
         assertEquals(1, call(new dgm$374(), late, early));
     }
 
@@ -80,11 +104,11 @@
         // The Date itself is compared afterwards, so the call changes the receiver in place rather
         // than returning a copy.
         call(new DgmClosure46(), date);
-        assertEquals(new GregorianCalendar(2024, Calendar.MAY, 6).getTime(), date);
-        java.sql.Date sqlDate = new java.sql.Date(date(2024, 5, 6, 15).getTime());
+        assertEquals(midnight(2024, 5, 6), date);
+        java.sql.Date sqlDate = sqlDate(2024, 5, 6, 15);
         call(new DgmClosure44(), sqlDate);
         assertEquals(date.getTime(), sqlDate.getTime());
-        Calendar calendar = new GregorianCalendar(2024, Calendar.MAY, 6, 15, 45, 12);
+        Calendar calendar = calendar(2024, 5, 6, 15, 45, 12);
         call(new DgmClosure45(), calendar);
         assertEquals(date.getTime(), calendar.getTimeInMillis());
     }
